After a notification setting is saved successfully, the device's own switches for group buying and Q&A can take on a value the server never received, because the user may flip the other setting while the request is still running. If that second change then fails, the device stays out of step with the account. The device switches should always match what the successful request contained.

Both `invoke` and `invokeShopping` call `send()`, which reads the discussion and shopping flags from `viewModel` and passes them to `sendUserNotificationSettingCase.execute`. On `Success`, `storeChanged()` reads the same two flags from `viewModel` again and writes them to `SharedPrefWrapper`. `execute` is called from a suspend function and probably waits on the network, so the flags can change between the two reads. The comment above `storeChanged` says that the device's switches follow the values the server accepted, but the code stores whatever the view model holds when the answer arrives.

Overlap is realistic, because `MineFragment` starts a separate `NotificationSyncCoroutine` for each of the two switches. Suppose both flags are true and the user turns shopping off, so the first request carries discussion true and shopping false. While it runs, the user turns discussion off, and a second request carries false and false. When the first succeeds, the present code stores false for Q&A, although that request said true. If the second then fails, `setDiscussionNotificationEnable(!enabled)` puts the discussion flag back to true and nothing is stored. The screen and the server say true, while the device keeps Q&A switched off until a later successful save. With the values kept from the first request, its success stores true for Q&A and false for group buying, and the failure of the second leaves all three in agreement.

The fix is therefore to read the flags once, before sending, and to use that one reading for both the request and the storing. I put the two booleans in a small private class instead of passing them separately, because two adjacent `Boolean` parameters are easy to swap and both entry points need the same pair. Reading them back from `NotificationSettingParams` would also work, but it would tie this code to that class's property names, which I would have to check first. The reading still happens immediately before the request is built, so the request contents stay the same, and `== true` still turns a missing value into false.

The failure branches stay as they are: each reverts only its own flag to `!enabled` and stores nothing. When no flag changes during the request, both readings are equal and the stored result is the same as today. One limit remains: if two successful answers arrive in reverse order, the older request's values are stored last. Preventing that would mean running the requests one after another, which is a larger change in behaviour and does not belong in this fix.

A test should use a fake `execute` that changes the other flag before it returns `Success`, and then check that the stored values equal the ones passed in the request. It should do so through both `invoke` and `invokeShopping`. A second case should let the first request succeed and the overlapping one fail, and check that the stored Q&A value is still true and matches the reverted discussion flag.

@@ -30,15 +30,15 @@
     suspend operator fun invoke() {
         // Both flags are always sent together, so the setting not being changed goes out with its
         // current value.
-        val result = send()
+        val sent = currentFlags()
 
-        when (result) {
+        when (send(sent)) {
             is Failure<*> -> {
                 // Only the discussion flag is reverted, and nothing is stored on failure.
                 viewModel.setDiscussionNotificationEnable(!enabled)
             }
 
-            is Success<*> -> storeChanged()
+            is Success<*> -> storeChanged(sent)
         }
     }
 
@@ -46,25 +46,33 @@
      * Same as invoke, but a failure reverts the shopping flag instead.
      */
     suspend fun invokeShopping() {
-        when (send()) {
+        val sent = currentFlags()
+
+        when (send(sent)) {
             is Failure<*> -> {
                 viewModel.setShoppingNotificationEnable(!enabled)
             }
 
-            is Success<*> -> storeChanged()
+            is Success<*> -> storeChanged(sent)
         }
     }
 
-    private suspend fun send() = viewModel.sendUserNotificationSettingCase.execute<NotificationSettingParams, Any?>(
-        NotificationSettingParams(
-            SettingViewModel.getDiscussionNotificationEnable(viewModel) == true,
-            SettingViewModel.getShoppingNotificationEnable(viewModel) == true
-        )
+    // The flags as one request carries them. The view model may change while the request runs.
+    private class SentFlags(val discussion: Boolean, val shopping: Boolean)
+
+    private fun currentFlags() = SentFlags(
+        discussion = SettingViewModel.getDiscussionNotificationEnable(viewModel) == true,
+        shopping = SettingViewModel.getShoppingNotificationEnable(viewModel) == true
     )
 
-    // The device's own switches for the two categories follow the values the server accepted.
-    private fun storeChanged() {
-        SharedPrefWrapper.setAllowSystemNotificationOfNewGroupBuying(SettingViewModel.getShoppingNotificationEnable(viewModel) == true)
-        SharedPrefWrapper.setAllowSystemNotificationOfQA(SettingViewModel.getDiscussionNotificationEnable(viewModel) == true)
+    private suspend fun send(flags: SentFlags) = viewModel.sendUserNotificationSettingCase.execute<NotificationSettingParams, Any?>(
+        NotificationSettingParams(flags.discussion, flags.shopping)
+    )
+
+    // The device's own switches for the two categories follow the values the server accepted,
+    // which need not be the view model's current ones any more.
+    private fun storeChanged(accepted: SentFlags) {
+        SharedPrefWrapper.setAllowSystemNotificationOfNewGroupBuying(accepted.shopping)
+        SharedPrefWrapper.setAllowSystemNotificationOfQA(accepted.discussion)
     }
 }
